Every writable property in AppPreferences that just keeps one value under one key spells that key twice, once in its getter and once in its setter, and repeats the same put-and-commit code. A typo in either copy compiles cleanly and silently loses the setting. The stored key, type, default and saving behaviour of such a property should each be stated in one place, the two text sizes included. Property names, types, stored keys, defaults and the synchronous save must stay exactly as they are, so that callers and already saved settings are unaffected.

The properties concerned are advertisingId, appVersion, retryCount, textSizeArticle, textSizeChannel, updateTime, widgetUpdatedTime, isChannelFirst, isAltetraEnabled, isEndEvaluate and isShowActivity. All eleven have the same shape: the getter asks mPreference for a key with a fallback, and the setter puts the new value under that key through mEditor and commits. The only real information in each is the key, the type and the default, yet each one takes five lines or more to say it.

The length matters less than the fact that the two halves are tied together only by a string literal that is typed twice. Take updateTime, whose key is stored as upate_news_time. If someone tidied the spelling in the getter alone, then after assigning 1700000000000 the value would sit under the old key and the getter would return 0. The compiler has nothing to object to, because both literals are valid strings. The KDoc on that property warns against changing the spelling, but nothing in the code keeps the two copies equal.

The put and get calls have to agree in the same way. A getInt paired with a putLong for the same key would compile as long as a conversion made the types fit, and would then fail on a later read with a ClassCastException from the platform. The commit can be forgotten as well, which would leave a value pending in the editor until some other setter happened to commit. None of these mistakes exists in the properties today, but each new setting is another chance to make one.

Kotlin property delegation fits this well, because it lets one object supply both accessors. I want a small private class, Stored, that holds the key, a way to obtain the default, the function that reads and the function that writes. Four private helpers, storedString, storedInt, storedLong and storedBoolean, pair the matching get and put methods once per type. A declaration then says only what is specific to it, for example that appVersion is an Int under app_version with default 0.

Moving the keys into constants is the obvious smaller step. It would stop the two literals drifting apart, but it would leave the default, the get and put pairing and the commit in every property, and it would add another list to maintain. A single generic function that picks the accessor by inspecting the value's type would avoid the four helpers, but it needs unchecked casts and a runtime branch for unsupported types. Passing mPreference::getInt together with mEditor::putInt lets the compiler check the pairing instead.

The text sizes decide how the default is passed. Their fallback is not a constant: textSizeArticle uses 14 on a mobile device and 20 otherwise, and textSizeChannel uses 16 and 20, judged by DeviceType.isMobile(userAgent). The existing comment says that a first read may trigger the userAgent lookup. If the default were an ordinary argument to the helper, that lookup would run while the AppPreferences object is being constructed. The alarm code, an article screen and the channel sorting screen all construct this class, and an alarm has no reason to work out a text size.

So the default is a block, and getValue calls it on each read. That is also when the present getters evaluate it: the if expression is an argument to getInt, so it runs on every read, even when a size is already stored. I could skip the block when the key exists, but then the moment at which the user agent is first looked up would change, and that is a separate decision. For uniformity the constant defaults use the same block form, which costs a pair of braces and avoids a second set of overloads.

A concrete case for textSizeArticle: on a mobile device with nothing stored, the present getter computes 14, passes it to getInt and returns 14. The delegated property calls its block, gets 14, passes it to the same getInt with preference_text_size_news and returns 14. If 18 has been saved, both versions still compute 14 as the fallback and both return 18. On a device that is not judged mobile, the unset result is 20 either way.

For appVersion, a file without the key gives 0 both before and after. Assigning 42 currently calls putInt("app_version", 42) and then commit. Through the delegate, write(key, value).commit() performs the same two calls, because the put methods of SharedPreferences.Editor return the editor itself. Today some setters chain commit and others call it as a separate statement, and for the same reason that difference has no effect. The value is still handed over synchronously before the assignment returns.

advertisingId needs a little care because it is nullable. Its helper therefore uses String? for the type argument, and assigning null stays legal. The platform treats putString with null as removing the key, so the next read falls back to the empty string, exactly as the present accessors do. The Boolean properties keep their individual defaults: isChannelFirst is the only one of them that defaults to true, while isAltetraEnabled, isEndEvaluate and isShowActivity default to false.

Initialisation order is the one new constraint. Delegates are created while the object is being constructed, and the helpers take bound references to mPreference and mEditor at that moment. A delegated property declared above either field would bind a null and fail during construction. I have to check that both fields are initialised before advertisingId, the first property to use a helper, and I state the rule in a comment next to the helpers so that a later reordering does not break it. Reading userAgent inside a default block is safe, since that property has its own getter and the block does not run during construction.

Callers should notice nothing. Each property keeps its name, its declared type and its var, so the generated accessor names stay the same for Kotlin and Java code alike. The only cost is eleven small delegate objects per AppPreferences instance plus the function references they hold, which is negligible next to opening a preferences file. The shared editor stays shared, so concurrent use of one instance behaves as it does now, for better or worse.

isChannelIndexChanged sits in the middle of the Boolean properties and stays as it is. It is a read-only val whose declaration mentions its key once, and its writing half sits in the setter of indexState, which puts that flag together with index_mode. The other read-only values, such as isPreview, stay as they are too. Properties whose reading or writing involves more than one stored value are also out of scope, because hiding that link behind a general delegate would make them harder to understand, not easier.

A test should pin down the stored format as well as the round trip, because a round trip alone would pass even if a key were misspelled consistently. For each of the eleven properties it should write through AppPreferences, then look in the raw SharedPreferences for the exact key and type, upate_news_time included. It should also seed the raw file and read through the property, check every default on an empty file, and confirm that a second instance sees a value as soon as the first has assigned it. One further check is worthwhile: constructing the class must not trigger the user agent lookup, whereas reading an unset text size must.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.pow
+import kotlin.reflect.KProperty
 
 @SuppressLint("CommitPrefEdits")
 class AppPreferences(
@@ -44,11 +45,46 @@
         mEditor.clear().commit()
     }
 
-    var advertisingId: String?
-        get() = mPreference.getString("advertising_id", "")
-        set(value) {
-            mEditor.putString("advertising_id", value).commit()
-        }
+    /**
+     * Delegate for a property that keeps one value under one key. Every read evaluates default and
+     * passes the result on as the fallback for a missing key; every write puts the value and
+     * commits it before the assignment returns.
+     */
+    private class Stored<T>(
+        private val key: String,
+        private val default: () -> T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> SharedPreferences.Editor,
+    ) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): T {
+            return read(key, default())
+        }
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            write(key, value).commit()
+        }
+    }
+
+    // The stored* helpers bind mPreference and mEditor while the object is being constructed, so
+    // every property that uses them has to be declared below those two fields.
+
+    private fun storedString(key: String, default: () -> String?): Stored<String?> {
+        return Stored(key, default, mPreference::getString, mEditor::putString)
+    }
+
+    private fun storedInt(key: String, default: () -> Int): Stored<Int> {
+        return Stored(key, default, mPreference::getInt, mEditor::putInt)
+    }
+
+    private fun storedLong(key: String, default: () -> Long): Stored<Long> {
+        return Stored(key, default, mPreference::getLong, mEditor::putLong)
+    }
+
+    private fun storedBoolean(key: String, default: () -> Boolean): Stored<Boolean> {
+        return Stored(key, default, mPreference::getBoolean, mEditor::putBoolean)
+    }
+
+    var advertisingId: String? by storedString("advertising_id") { "" }
 
     /**
      * Each ALARM_* hour maps to its own flag, which defaults to on; any other value, e.g. 10,
@@ -63,12 +99,7 @@
         }
     }
 
-    var appVersion: Int
-        get() = mPreference.getInt("app_version", 0)
-        set(version) {
-            mEditor.putInt("app_version", version)
-            mEditor.commit()
-        }
+    var appVersion: Int by storedInt("app_version") { 0 }
 
     /**
      * The order is stored as a JSON array of ints by setChannelOrder; a parse exception yields an
@@ -99,50 +130,29 @@
             mEditor.commit()
         }
 
-    var retryCount: Int
-        get() = mPreference.getInt("retry_count", 0)
-        set(count) {
-            mEditor.putInt("retry_count", count).commit()
-        }
-
-    var textSizeArticle: Int
-        get() {
-            // A stored size always wins; otherwise the default depends on the device type judged
-            // from userAgent: 14 on mobile, 20 otherwise.
-            return mPreference.getInt(
-                "preference_text_size_news",
-                if (DeviceType.isMobile(userAgent)) 14 else 20,
-            )
-        }
-        set(size) {
-            mEditor.putInt("preference_text_size_news", size)
-            mEditor.commit()
-        }
-
-    var textSizeChannel: Int
-        get() {
-            // Same scheme as the article size with defaults 16 and 20, so a first read may also
-            // trigger the userAgent lookup.
-            return mPreference.getInt(
-                "preference_text_size_channel",
-                if (DeviceType.isMobile(userAgent)) 16 else 20,
-            )
-        }
-        set(size) {
-            mEditor.putInt("preference_text_size_channel", size)
-            mEditor.commit()
-        }
+    var retryCount: Int by storedInt("retry_count") { 0 }
+
+    /**
+     * A stored size always wins; otherwise the default depends on the device type judged from
+     * userAgent: 14 on mobile, 20 otherwise.
+     */
+    var textSizeArticle: Int by storedInt("preference_text_size_news") {
+        if (DeviceType.isMobile(userAgent)) 14 else 20
+    }
+
+    /**
+     * Same scheme as the article size with defaults 16 and 20, so a first read may also trigger
+     * the userAgent lookup.
+     */
+    var textSizeChannel: Int by storedInt("preference_text_size_channel") {
+        if (DeviceType.isMobile(userAgent)) 16 else 20
+    }
 
     /**
      * The key is spelled as stored; changing the spelling would stop reading times already saved
      * under it.
      */
-    var updateTime: Long
-        get() = mPreference.getLong("upate_news_time", 0)
-        set(time) {
-            mEditor.putLong("upate_news_time", time)
-            mEditor.commit()
-        }
+    var updateTime: Long by storedLong("upate_news_time") { 0L }
 
     val userAgent: String
         get() {
@@ -160,11 +170,7 @@
             return agent
         }
 
-    var widgetUpdatedTime: Long
-        get() = mPreference.getLong("widget_update_time", 0)
-        set(time) {
-            mEditor.putLong("widget_update_time", time).commit()
-        }
+    var widgetUpdatedTime: Long by storedLong("widget_update_time") { 0L }
 
     var isAllSettings: Boolean
         get() {
@@ -196,29 +202,14 @@
             mEditor.commit()
         }
 
-    var isChannelFirst: Boolean
-        get() = mPreference.getBoolean("channel_first", true)
-        set(first) {
-            mEditor.putBoolean("channel_first", first)
-            mEditor.commit()
-        }
+    var isChannelFirst: Boolean by storedBoolean("channel_first") { true }
 
     val isChannelIndexChanged: Boolean
         get() = mPreference.getBoolean("channel_index_changed", false)
 
-    var isAltetraEnabled: Boolean
-        get() = mPreference.getBoolean("altetra_enabled", false)
-        set(value) {
-            mEditor.putBoolean("altetra_enabled", value)
-            mEditor.commit()
-        }
-
-    var isEndEvaluate: Boolean
-        get() = mPreference.getBoolean("end_evaluate", false)
-        set(isEnd) {
-            mEditor.putBoolean("end_evaluate", isEnd)
-            mEditor.commit()
-        }
+    var isAltetraEnabled: Boolean by storedBoolean("altetra_enabled") { false }
+
+    var isEndEvaluate: Boolean by storedBoolean("end_evaluate") { false }
 
     /**
      * True once the saved next-show time has passed; with none saved (0) it is true at once.
@@ -247,12 +238,7 @@
     val isPreview: Boolean
         get() = mPreference.getBoolean("preference_list_preview", false)
 
-    var isShowActivity: Boolean
-        get() = mPreference.getBoolean("is_show_activity", false)
-        set(show) {
-            mEditor.putBoolean("is_show_activity", show)
-            mEditor.commit()
-        }
+    var isShowActivity: Boolean by storedBoolean("is_show_activity") { false }
 
     /**
      * An unknown hour puts nothing, but the commit still runs.
